The joystick sample format has two problems. The signed range it derives from the bits-per-sample value is wrong at the edges. A 1-bit sample reports -2 to 1 instead of -1 to 0, and widths above 32 bits give meaningless bounds that validation still accepts. The configuration also gives no help turning a raw joystick field into a usable value. Every consumer has to sign-extend, clamp and rescale on its own. I want correct ranges for every width an int can hold, such configurations rejected when joysticks exist, and built-in conversion of raw samples to signed, clamped and scaled values.

Today setJoystickBitsPerSample stores the width and derives minJoystickValue and maxJoystickValue from getMinValue and getMaxValue. Both of those go through the private pow helper. The pow loop starts at a and multiplies b - 1 more times, so any exponent below 1 returns a unchanged. For a width of 1 the exponent is 0 and pow returns 2. The bounds come out as -2 and 1 when a 1-bit two's-complement sample can only hold -1 and 0. A width of 0 or a negative width hits the same case and also yields -2 and 1.

At the other end pow works in int and overflows silently. A width of 33 asks for 2^32, which wraps to 0 in int arithmetic, so the minimum becomes 0 and the maximum -1: an empty, inverted range. A width of 32 happens to come out right, but only because two overflows cancel. 2^31 wraps to Integer.MIN_VALUE, negating that gives Integer.MIN_VALUE again, and subtracting one from it wraps to Integer.MAX_VALUE. That is correct by accident, not by design.

isValid checks only that a configuration with joysticks has a positive width. It accepts 33 or 40 bits and their broken ranges. The protocol handler builds a Configuration from wire bytes, reads isValid, and then reads getMinJoystickValue and getMaxJoystickValue. So a bad width byte from the device reaches the rest of the program as a garbage range.

The second gap is that the class describes the sample format without interpreting samples. It knows the width, but a consumer still has to sign-extend the low bits of a raw field, keep the result inside the range, and map it onto something like a cursor speed or a percentage. Those steps depend only on what this class holds, so they belong here and not repeated in each caller. The handler probably does part of this itself with the min and max it reads. Whether it can switch to the new helpers still has to be checked, and nothing here forces it to.

For the range itself I am dropping pow and computing bounds with a shift, which is exact and cheap. Math.pow is not an option, because it works in double, and the hand-written loop suggests the code targets a platform where plain int arithmetic is preferred. I could patch pow to return 1 for an exponent of 0, but it would still overflow for large widths, and a general power routine is more than a power of two needs. With shifts, getMinValue returns -(1 << (bits - 1)) and getMaxValue returns (1 << (bits - 1)) - 1. The 32-bit case returns Integer.MIN_VALUE and Integer.MAX_VALUE explicitly, so nothing relies on wraparound. Both helpers are documented as being called only for widths of 1 to 32. Their existing comments about the 10-bit example stay true.

To keep those helpers safe, setJoystickBitsPerSample now checks the width with a small isSupportedJoystickWidth predicate. It accepts widths from 1 to a new private constant MAX_JOYSTICK_BITS_PER_SAMPLE of 32. Inside that window it computes the bounds as before. Outside it, both min and max become 0. I prefer a neutral zero range to mimicking the old values: it is honest that no sample can be described, and it makes clamping collapse everything to 0 instead of producing nonsense. The stored joystickBitsPerSample is still the raw value the device sent, so getJoystickBitsPerSample reports what arrived. isValid now uses the same predicate, so the joystick rule is no longer just "positive" but "between 1 and 32". A configuration without joysticks is still valid whatever its width, which preserves the existing first half of the condition.

Two examples show the difference. With a width of 8 the old and new code agree on -128 and 127, and isValid stays true for any joystick count. With a width of 1, the old code gives -2 and 1, while the new code gives -1 and 0. With a width of 40 and two joysticks, the old code gives 0 and -1 from the wrapped pow and isValid returns true. The new code gives 0 and 0 and isValid returns false. That last difference is the one callers would notice. A device reporting an impossible width is now flagged instead of slipping through.

For decoding I am adding toJoystickValue(int rawSample). It shifts the sample left by 32 minus the width, then arithmetic-shifts it back. That both discards bits above the field and sign-extends from the field's top bit. With 8 bits, 0x7F gives 127, 0x80 gives -128, 0xFF gives -1, and 0x1FF also gives -1 because the ninth bit is dropped. At 32 bits the shift is 0 and the raw value passes through unchanged. At 1 bit the shift is 31, so a raw 1 becomes -1 and a raw 0 stays 0. An unsupported width returns 0, matching the zero range.

clampJoystickValue limits a value to the current min and max. With 8 bits, 200 becomes 127 and -300 becomes -128. It is useful on its own for values that arrive already signed but possibly out of range, and it is the first step of scaling.

scaleJoystickValue(int value, int range) maps a value onto -range to range with 0 kept at the centre. A two's-complement range is one step wider below zero, so a single linear map would either leave the positive end short of range or push the negative end past it. I therefore scale each half against its own bound. A positive value is multiplied by range and divided by maxJoystickValue, and a negative one is divided by the negated minJoystickValue. With 8 bits and a range of 100, -128 gives -100, 127 gives 100, and 64 gives 6400 / 127, which truncates to 50.

The arithmetic runs in long so that 32-bit samples times a large range cannot overflow. The product is below 2^62, and the quotient never exceeds range, so the cast back to int is safe. Java's long division truncates towards zero, which gives symmetric rounding on both sides of the centre.

There are a few edge cases in scaling. With a 1-bit width the maximum is 0, but after clamping a value can never be positive, so the division by maxJoystickValue is never reached. With an unsupported width both bounds are 0, so every value clamps to 0 and the method returns 0 without dividing. A range of 0 is allowed and always yields 0. A negative range has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. This is the only new exception, and it cannot affect existing callers because the method is new.

Nothing else in the class changes. The button arrays, the version and identity fields and the battery thresholds are untouched. The protected visibility of the joystick getters stays. The new conversion methods are public, like the other read-side accessors, because interpreting samples is what consumers outside the package need. The header comment gets updated to name the supported width window and the three conversion methods, since it currently says only that isValid checks for a sample width.

Tests should pin down the bounds for widths 1, 8, 10, 31 and 32, and the zero bounds for 0, -1 and 33. isValid should be false with joysticks and an out-of-window width, and true without joysticks. Sign extension should cover 0x7F, 0x80, 0xFF and 0x1FF at 8 bits, plus both values at 1 bit and a pass-through at 32 bits. Scaling should be checked at both extremes and the midpoint at 8 bits with range 100, at a full 32-bit extreme with a large range to guard the long arithmetic, with a zero range, and with a negative range to confirm the exception.

@@ -4,7 +4,10 @@
  * constructor and setters are protected, so only code in this package or subclasses builds and
  * fills instances, while most getters are public. Two setters derive extra state: setButtonCount
  * allocates the per-button label and game-action arrays, and setJoystickBitsPerSample computes the
- * signed joystick value range. isValid checks that joysticks have a sample width.
+ * signed joystick value range for widths of 1 to 32 bits. Raw joystick fields can be turned into
+ * signed values, clamped to that range and scaled to a caller's range with toJoystickValue,
+ * clampJoystickValue and scaleJoystickValue. isValid checks that joysticks have a supported sample
+ * width.
  */
 package com.ixrilia.zc;
 
@@ -114,18 +117,30 @@
         return joystickCount;
     }
 
+    /**
+     * Widest joystick sample that fits in an int.
+     */
+    private static final int MAX_JOYSTICK_BITS_PER_SAMPLE = 32;
+
     private int joystickBitsPerSample;
     private int minJoystickValue;
     private int maxJoystickValue;
     /**
      * Min and max are recomputed here, so their getters always reflect the latest width; e.g. 8
-     * bits gives -128 and 127.
+     * bits gives -128 and 127, 1 bit gives -1 and 0, and 32 bits gives the full int range. A
+     * width outside 1 to 32 bits describes no sample, so min and max are both 0 and isValid
+     * rejects the configuration if it has joysticks.
      */
     protected void setJoystickBitsPerSample(int joystickBitsPerSample) {
         this.joystickBitsPerSample = joystickBitsPerSample;
 
-        minJoystickValue = getMinValue(joystickBitsPerSample);
-        maxJoystickValue = getMaxValue(joystickBitsPerSample);
+        if(isSupportedJoystickWidth(joystickBitsPerSample)) {
+            minJoystickValue = getMinValue(joystickBitsPerSample);
+            maxJoystickValue = getMaxValue(joystickBitsPerSample);
+        } else {
+            minJoystickValue = 0;
+            maxJoystickValue = 0;
+        }
     }
     protected int getJoystickBitsPerSample() {
         return joystickBitsPerSample;
@@ -185,36 +200,86 @@
     }
 
     /**
-     * Signed two's-complement lower bound, -(2^(bits-1)); e.g. 10 bits gives -512.
+     * Turns a raw joystick field into a signed value. Only the low joystickBitsPerSample bits of
+     * rawSample are read and the highest of them is the sign bit, so with 8 bits 0x7F gives 127,
+     * 0x80 gives -128, 0xFF gives -1 and 0x1FF also gives -1. Returns 0 when the sample width is
+     * not supported.
+     */
+    public int toJoystickValue(int rawSample) {
+        if(!isSupportedJoystickWidth(joystickBitsPerSample)) {
+            return 0;
+        }
+
+        int shift = MAX_JOYSTICK_BITS_PER_SAMPLE - joystickBitsPerSample;
+        return (rawSample << shift) >> shift;
+    }
+
+    /**
+     * Limits value to the range from getMinJoystickValue to getMaxJoystickValue; e.g. with 8 bits
+     * 200 gives 127 and -300 gives -128.
+     */
+    public int clampJoystickValue(int value) {
+        if(value < minJoystickValue) {
+            return minJoystickValue;
+        }
+        if(value > maxJoystickValue) {
+            return maxJoystickValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a joystick value onto -range to range, keeping 0 at the centre. The negative and
+     * positive halves are scaled separately because the sample range is one step wider below 0,
+     * so with 8 bits and a range of 100, -128 gives -100, 127 gives 100 and 64 gives 50. The value
+     * is clamped first and the result is truncated towards 0.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public int scaleJoystickValue(int value, int range) {
+        if(range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+
+        int clamped = clampJoystickValue(value);
+        if(clamped > 0) {
+            return (int)((long)clamped * range / maxJoystickValue);
+        }
+        if(clamped < 0) {
+            return (int)((long)clamped * range / -(long)minJoystickValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Signed two's-complement lower bound, -(2^(bits-1)); e.g. 10 bits gives -512. Only called for
+     * widths of 1 to 32 bits; 32 bits gives Integer.MIN_VALUE.
      */
     private int getMinValue(int bitsPerSample) {
-        return -pow(2, bitsPerSample - 1);
-    }
-
-    /**
-     * Upper bound is 2^(bits-1) - 1; e.g. 10 bits gives 511.
+        if(bitsPerSample == MAX_JOYSTICK_BITS_PER_SAMPLE) {
+            return Integer.MIN_VALUE;
+        }
+        return -(1 << (bitsPerSample - 1));
+    }
+
+    /**
+     * Upper bound is 2^(bits-1) - 1; e.g. 10 bits gives 511 and 1 bit gives 0. Only called for
+     * widths of 1 to 32 bits; 32 bits gives Integer.MAX_VALUE.
      */
     private int getMaxValue(int bitsPerSample) {
-        return pow(2, bitsPerSample - 1) - 1;
-    }
-
-    /**
-     * Multiplies the result by a, b - 1 times; e.g. pow(2, 7) starts at 2 and multiplies six times
-     * to reach 128.
-     */
-    private static int pow(int a, int b) {
-        int pow = a;
-
-        for(int i = 1; i < b; i++) {
-            pow *= a;
-        }
-
-        return pow;
+        if(bitsPerSample == MAX_JOYSTICK_BITS_PER_SAMPLE) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << (bitsPerSample - 1)) - 1;
     }
 
     protected boolean isValid() {
         // A configuration without joysticks is valid whatever its sample width; with joysticks,
-        // bits per sample must be positive.
-        return(joystickCount <= 0) || (joystickBitsPerSample > 0);
+        // bits per sample must lie between 1 and MAX_JOYSTICK_BITS_PER_SAMPLE.
+        return(joystickCount <= 0) || isSupportedJoystickWidth(joystickBitsPerSample);
+    }
+
+    private static boolean isSupportedJoystickWidth(int bitsPerSample) {
+        return (bitsPerSample > 0) && (bitsPerSample <= MAX_JOYSTICK_BITS_PER_SAMPLE);
     }
 }
